When a library path entry points to an SWC folder that is missing or is really a plain file, it contributes nothing and no message says so. A missing external library is recorded with only one of the places searched. Please have the parser log a warning for each such entry, naming the entry, the project and the locations tried, so broken setups can be diagnosed. Parsing results must stay the same.

findLibrariesInFolder picks between two readings of a folder entry: under the project root if checkIfFolderIsRelative says so, otherwise the path as given. Either way it hands the resulting File to getLibsOfFolder without looking at it, and the comment there says a missing path or a plain file adds nothing. A typo in the entry is therefore indistinguishable from an empty folder. The external library branch does better, since it adds an ExternalLinkedResource to missingExternalLibs, but the location it stores is only the workspace path joined with the entry. The other candidate, libraryFile, is not part of that record.

Take the folder entry "libs" in the project "/ws/proj", with no such folder there and the process running in "/home/dev". Today getLibsOfFolder gets new File("libs"), which resolves against the working directory; if that does not exist either, the list stays as it was and nothing is said. With the new lines the list is just as unchanged, but a warning says that "/home/dev/libs" does not exist and that the project root has no such path. That exposes the working-directory fallback, which is hard to guess from the outside. If "/ws/proj/libs" exists but is a file, the warning says instead that it is not a folder.

For external libraries, take "libs/core.swc" without a leading slash, again under "/ws/proj". The workspace is "/ws", and the join has no separator, so the recorded location is "/wslibs/core.swc". The new warning prints that next to the absolute form of libraryFile, so the missing slash is plain to see. I leave the join and the recorded value alone, because ProjectModelBuilder passes getMissinsExternalLibs on to the project and the wording or location there may matter to whoever reads it.

I considered throwing a FlexPropertiesFileParserError for a bad folder, but that would stop projects that load today, and ProjectModelBuilder simply feeds getLibsOfSWCFolders into addLibs. Adding missing folders to missingExternalLibs would also change what the builder receives. A warning through java.util.logging needs no new dependency and can be filtered by class name. I put the folder check in findLibrariesInFolder because that method knows which reading was chosen; the external flag keeps its present values, false for a project-relative path and true otherwise. A folder that exists but holds no SWC files gets no warning, since an empty library folder is a legitimate setup.

A test should attach a handler to the class logger and pin down three cases: a folder entry that does not exist, one that names a plain file, and a missing external library, each giving one warning that contains the entry and the location or locations tried. It should also check that a valid folder logs nothing, and that the returned lists and the missing-library list are what they are now. Asserting on the entry and paths rather than the full sentence keeps the test from breaking on wording.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -33,6 +34,9 @@
 import org.jdom.input.SAXBuilder;
 
 public class FlexPropertiesFileParser {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(FlexPropertiesFileParser.class.getName());
 
 	public static final String LIBRARY_PATH = "libraryPath";
 	public static final String MAIN_APPLICATION_PATH = "mainApplicationPath";
@@ -178,16 +182,26 @@
 		// A path counts as project-relative when it exists under the project root, otherwise it is
 		// taken as absolute. For example, "libs" with root "/ws/proj" is relative if
 		// "/ws/proj/libs" exists.
-		if (checkIfFolderIsRelative(path)) {
-			File swcFolder = new File(projectRootFolder + "/" + path);
-			getLibsOfFolder(swcFolder, foundLibraries, false, path);
-		} else {
-			getLibsOfFolder(new File(path), foundLibraries, true, path);
-		}
-	}
-
-	/**
-	 * Scans only the top level of the folder; a missing path or a plain file adds nothing.
+		boolean external = !checkIfFolderIsRelative(path);
+		File swcFolder = external ? new File(path)
+				: new File(projectRootFolder + "/" + path);
+		if (!swcFolder.isDirectory()) {
+			// The entry adds no libraries, so say which location was tried and why it failed.
+			String reason = swcFolder.exists() ? " is not a folder"
+					: " does not exist";
+			if (external)
+				reason += ", and the project root has no such path";
+			LOGGER.warning("Skipping SWC folder entry \"" + path + "\" of "
+					+ projectRootFolder + ": " + swcFolder.getAbsolutePath()
+					+ reason);
+			return;
+		}
+		getLibsOfFolder(swcFolder, foundLibraries, external, path);
+	}
+
+	/**
+	 * Scans only the top level of the folder; a missing path or a plain file adds nothing and is
+	 * logged by the caller.
 	 * Relative folders give LinkedResources named "relativePath/fileName". Absolute folders give
 	 * ExternalLinkedResources named by file name, with their absolute path and addPathVariable
 	 * set.
@@ -305,6 +319,10 @@
 						1, workspace.getAbsolutePath()
 								+ path);
 				missingExternalLibs.add(missingLib);
+				LOGGER.warning("External library entry \"" + path + "\" of "
+						+ projectRootFolder + " not found, tried "
+						+ libraryFile.getAbsolutePath() + " and "
+						+ file.getAbsolutePath());
 			}
 		} else {
 			addExternalLinkedResource(new File(path), foundLibraries);
